The poller ranks GIDs by vote count, but when two GIDs have the same number of votes their order in the result depends on how the hash table happens to enumerate its keys. That order is unspecified and can differ between runs or as the table grows. The same votes can therefore produce different rankings, which makes anything built on the top entry unpredictable. Ties should be broken in a stable, meaningful way: among GIDs with equal counts, the one that first received a vote should rank ahead. Ranking by count must stay as it is.

Today `voteFor` keeps a count per GID in the `m_hashedByGID` Hashtable, and `endPolling` builds the ranking by walking `m_hashedByGID.keys()` and doing an insertion sort into a Vector. For each GID it scans the partial result and inserts before the first entry for which `hasMoreVotesThan` returns true. That method returns true for a strictly higher count and also for an equal count, so a newly inserted GID lands in front of any existing entries with the same count.

For ties, the final order is therefore the reverse of the order in which the Hashtable enumeration yields those keys. The comment on `endPolling` already says this order is unspecified. The sort itself is correct on counts. The only non-determinism comes from where the GIDs are fed in. So the fix belongs in two places: the order in which GIDs enter the sort, and how ties are handled once they are there.

The natural stable order already exists in the calls themselves: the order in which each GID first receives a vote. Recording that order costs one extra collection and one append per new GID. The point where a GID is new is already known in `voteFor`, because that is the `count == null` branch. I will keep a Vector `m_voteOrder` next to the Hashtable and append the GID there only in that branch, so each GID appears exactly once. This relies on GID's equals and hashCode behaving as Hashtable keys, which the existing code already depends on. With that, the Vector holds exactly the keys of the Hashtable, in first-vote order.

In `endPolling` I will then enumerate `m_voteOrder.elements()` instead of `m_hashedByGID.keys()`. The counts are still read from the Hashtable. Both the `Enumeration` and `Vector` imports are already present, so nothing new is needed.

The second half is the tie rule. If GIDs are fed in first-vote order and a new entry still jumps ahead of equal counts, ties would come out in reverse first-vote order. That is deterministic, but the wrong way round for "who was voted for first wins". Changing `hasMoreVotesThan` to return true only for a strictly higher count makes a new entry go behind its ties. Among equal counts the earlier voter then stays first. This is a true stable insertion sort. `GIDCount` is a private inner class and this method has no other caller, so changing its meaning is safe. Its comment has to be rewritten because it currently states that equal counts return true.

I prefer this over adding a first-vote sequence number to `GIDCount` and comparing on it. That would need a second map or field from the votes to the sort, plus a two-key comparison. Relying on input order and a strict comparison achieves the same result with less state. It also keeps the insertion loop itself unchanged.

An example with votes A, A, A, B, C, C, C gives counts A=3, B=1, C=3 and first-vote order A, B, C. Under the new lines, A is inserted into an empty result. B does not beat A (1 is not greater than 3), so it goes to the end. C does not beat A (3 is not greater than 3) but does beat B, so it is inserted at position 1. The result is A, C, B on every call. Under the present lines the result depends on enumeration. If the keys came out A, B, C, the result would be C, A, B, because C ties A and jumps ahead of it. If they came out C, B, A, it would be A, C, B. Either is possible today. A second example: votes B, A, B, A give B=2, A=2 with B voted first, so the new result is B, A.

Entries with different counts are unaffected. A GID with a higher count still goes before every entry it strictly beats, so descending count order is preserved exactly. Behaviour with no votes stays the same: the enumeration is empty and `m_result` becomes a zero-length array. `getResult` still rebuilds from all votes so far on each call, and later votes can reorder things. A GID that was voted for first but later overtaken simply drops behind on count. First-vote order only matters among equal counts.

Callers construct a Poller and use it through `getPoller()`. The public methods keep their signatures, and only the ordering of tied GIDs in the returned array changes. Previously that ordering was documented as unspecified, so no caller can rightly have relied on it. The comments on `voteFor` and `endPolling` must now say that first votes are recorded and how ties are ranked, including the corrected A=3, B=1, C=3 example.

A test should pin down the A, A, A, B, C, C, C case giving A, C, B exactly. It should also pin down the reverse scenario, with C voted first, giving C, A, B. A third case should show a later higher count still overtaking an earlier GID, and a fourth should cover repeated `getResult` calls with votes between them.

@@ -14,11 +14,14 @@
     public void voteFor(GID aGID)
     //-------------------------------------------------------
     {
-        // Counts votes per GID. The first vote for a GID stores 1.
+        // Counts votes per GID. The first vote for a GID stores 1 and also
+        // records the GID in m_voteOrder, so that GIDs with equal counts can
+        // later be ranked by which of them was voted for first.
         Integer count = (Integer)m_hashedByGID.get(aGID);
         if (count == null)
         {
             count = new Integer(1);
+            m_voteOrder.addElement(aGID);
         }
         else
         {
@@ -41,15 +44,16 @@
     protected void endPolling()
     //-------------------------------------------------------
     {
-        // Insertion sort by descending count: each GID goes before the first entry it ties or
-        // beats. With A=3, B=1 and C=3, both A and C come before B. Their relative order depends
-        // on Hashtable enumeration, which is unspecified.
+        // Insertion sort by descending count, fed in the order in which each GID first received
+        // a vote. Each GID goes before the first entry it strictly beats, so among equal counts
+        // the GID voted for first stays first. With A=3, B=1 and C=3, first voted for in that
+        // order, the result is A, C, B on every call.
         Vector   result  = new Vector();
         GID      gid     = null;
         GIDCount gidCountToInsert;
         GIDCount gidCount;
         int      insertPosition;
-        Enumeration gids = m_hashedByGID.keys();
+        Enumeration gids = m_voteOrder.elements();
         
         int ix;
         while (gids.hasMoreElements())
@@ -88,9 +92,9 @@
 
         public boolean hasMoreVotesThan(GIDCount aGIDCount)
         {
-            // Equal counts also return true, so a new entry is placed ahead of existing ties.
-            if ((m_count > aGIDCount.m_count) ||
-                (m_count == aGIDCount.m_count))
+            // Only a strictly higher count returns true, so a new entry is placed behind
+            // existing ties and the GID voted for first keeps its place among them.
+            if (m_count > aGIDCount.m_count)
             {
                 return true;
             }
@@ -102,5 +106,7 @@
     }
 
     private Hashtable m_hashedByGID = new Hashtable();
+    // Every voted GID exactly once, in the order of its first vote.
+    private Vector m_voteOrder = new Vector();
     private GID[] m_result;
 }
